The course-record service test only ever registers a course in 2026, the same year as the student's fixture row. A listing that ignored the year, or a sequence number that took account of only one year's rows, would still pass. Please cover a student who has courses in two different years: each year's listing should hold only its own rows, the next sequence number should count the student's rows across all years, and deleting one year's course should leave the other year untouched. Existing checks should keep their meaning, and the descriptive comments should stay accurate.

The present test registers one course with year 2026 and then counts the student's 2026 rows: 2 after the registration, 1 after the deletion. The fixture row belongs to that same year, so every row the student ever has in this scenario is a 2026 row. The year passed to findSinroListBySyusynenAndGakseId therefore has no visible influence on those counts. The listing takes a year and a student, and only the student half is really exercised by them.

Suppose the listing dropped its year condition. For a student with the fixture row and the new offer, both in 2026, it still returns 2 rows, and after the deletion it still returns 1, so the present assertions pass. With a course registered in 2025 instead, a correct listing gives 1 for 2025 and 1 for 2026, while the broken one gives 2 for each. The difference shows even before registering anything: asking for 2025 should give 0, and the broken listing gives 1, the fixture row.

The sequence number has a similar gap. findNewSnjseqnoForGakse takes only the student, and the key built from it is student plus sequence number, with no year in it. Numbers must therefore run through all years, or two courses in different years could end up with the same key. Today the test asks once and expects 2, with only 2026 rows present. An implementation that looked only at 2026 rows would satisfy that. After a 2025 course is stored under number 2, the next number has to be 3, whereas the faulty version would offer 2 again.

I want this as a scenario of its own rather than more steps in the existing one. The existing steps lean on each other in order, and their counts of 2 and 1 for 2026 are explained in terms of the fixture row and the new offer. Slipping a 2025 course in between would shift the sequence number those steps use and muddy the explanations. A separate test can make its own student, start from a known state and read as a short story: nothing in 2025, register there, check both years and the next number, delete, check both years again.

Both scenarios need the same kind of course: a key, a year, the offer state and a company code derived from the student's id. Only the year differs in substance, so I build that course in one private method that takes the student, the sequence number and the year. The existing scenario keeps its local sinro variable and still passes it to createSinro, with 2026 as the year and the same four values set, so what it stores does not change.

The deletion deserves checking from both sides. Once the 2025 course is removed, 2025 should be back to 0 and 2026 should still be 1. The second count matters because a delete that matched on the student alone would also bring 2025 to 0 while taking the fixture row with it. The course is read back by its key before it is deleted, in the same way as the existing scenario does it. I do not assert the next sequence number after the deletion, because whether a freed number is handed out again is a separate question from how years are kept apart.

One thing rests on the fixture class: each SinrTestData has to produce a student id of its own, so that the two scenarios do not meet in the database. That is probably so, since the id is read from the instance, but it should be confirmed when the class is run as a whole.

The comments need a small adjustment too. The file header says the assertions depend on running in the order written, which should now be understood within a single test, with the tests independent of each other. The class description should also state the rule being pinned: courses are listed by year, while their numbers run through all of the student's years. No production behaviour is touched, so nothing changes for callers of the service.

@@ -3,8 +3,9 @@
  * student, registers a course, reads it back, updates it and deletes it. Fixture rows come from
  * SinrTestData. The one direct change is a committed update through a raw Hibernate session, and
  * it must be committed before the service is fetched from ApplicationServiceRegistry. Each later
- * step reads back through the service what the step before it wrote, so the assertions depend on
- * running in the order written.
+ * step reads back through the service what the step before it wrote, so the assertions within one
+ * test depend on running in the order written. Each test makes its own fixture student, so the
+ * tests do not depend on each other.
  */
 package com.belnonex.campus.system.syusy.sinr.sinu;
 
@@ -31,7 +32,8 @@
 /**
  * 進路情報登録: a course is added with the next sequence number, read back with its student,
  * updated and deleted; the year's only row with the undecided code (sinrIktbSinrocdDefault) counts
- * as undecided (未定).
+ * as undecided (未定). Courses are listed by year, but their sequence numbers run through all
+ * years of the student.
  */
 public class SinrSinuAppServiceTest {
 
@@ -72,11 +74,7 @@
         // second fixture row would make this 3.
         Integer snjseqno = service.findNewSnjseqnoForGakse(gakseId);
         assertEquals(Integer.valueOf(2), snjseqno);
-        SSinro sinro = new SSinro();
-        sinro.setComp_id(new SSinroPK(gakseId, snjseqno));
-        sinro.setSyusynen(2026);
-        sinro.setSnrjkykn(KubunSyusy.SINROJOKYO_NAITEI.getValue());
-        sinro.setKigyoucd("N" + gakseId);
+        SSinro sinro = newNaiteiSinro(gakseId, snjseqno, 2026);
         service.createSinro(sinro);
         // 2026 now holds the fixture row plus the new offer, hence 2.
         assertEquals(2, service.findSinroListBySyusynenAndGakseId(2026, gakseId).size());
@@ -100,4 +98,35 @@
         service.deleteSinro(service.findBySinroPrimaryKey(new SSinroPK(gakseId, snjseqno)));
         assertEquals(1, service.findSinroListBySyusynenAndGakseId(2026, gakseId).size());
     }
+
+    @Test
+    public void coursesOfTwoYearsAreListedApartAndNumberedTogether() throws Exception {
+        // One student again, whose only course row belongs to 2026.
+        SinrTestData data = new SinrTestData(new String[] {KubunSyusy.SINROJOKYO_MITEI.getValue()}, null);
+        int gakseId = data.base;
+        SinrSinuAppService service = ApplicationServiceRegistry.getServiceObject(SinrSinuAppService.class);
+        assertEquals(0, service.findSinroListBySyusynenAndGakseId(2025, gakseId).size());
+
+        Integer snjseqno = service.findNewSnjseqnoForGakse(gakseId);
+        service.createSinro(newNaiteiSinro(gakseId, snjseqno, 2025));
+        // Each year lists only its own row, while the next number counts the rows of both years.
+        assertEquals(1, service.findSinroListBySyusynenAndGakseId(2025, gakseId).size());
+        assertEquals(1, service.findSinroListBySyusynenAndGakseId(2026, gakseId).size());
+        assertEquals(Integer.valueOf(3), service.findNewSnjseqnoForGakse(gakseId));
+
+        // Deleting the 2025 course must leave the fixture row of 2026 in place.
+        service.deleteSinro(service.findBySinroPrimaryKey(new SSinroPK(gakseId, snjseqno)));
+        assertEquals(0, service.findSinroListBySyusynenAndGakseId(2025, gakseId).size());
+        assertEquals(1, service.findSinroListBySyusynenAndGakseId(2026, gakseId).size());
+    }
+
+    /** Builds an unsaved course in the offer state for the given student, number and year. */
+    private static SSinro newNaiteiSinro(int gakseId, Integer snjseqno, int syusynen) {
+        SSinro sinro = new SSinro();
+        sinro.setComp_id(new SSinroPK(gakseId, snjseqno));
+        sinro.setSyusynen(syusynen);
+        sinro.setSnrjkykn(KubunSyusy.SINROJOKYO_NAITEI.getValue());
+        sinro.setKigyoucd("N" + gakseId);
+        return sinro;
+    }
 }
